The notice page tests only ever open a page under the fixed title 通知, so nothing checks that the heading of a notice page follows the title it was opened with. The list tests check the uid a tapped row passes on, but not the title that goes with it, even though the page heading depends on it. I want the tests to show that a tapped row hands over its own title, and that a page opened directly shows the title it was given, including the default one. A wrong or stale heading would then be caught.

The helper notice(id) builds an Intent with the extras uid and title, fixes the title to "通知", starts DDetailActivity and waits until the WebView has received HTML. The two tests that use it check the loaded HTML, its mime type and how links are handled. None of them looks at the heading in R.id.topText. Because the title is always the same, a test could not tell whether the page heading comes from the Intent at all.

In the list tests, tapping row 1 of the tab 3 list leads to a page whose topText is "体育场馆冬季开放时间调整". For tab 4 it is "社区健身器材更新完成". Since the helper supplies a title extra, the page most likely takes its heading from that extra, and the list most likely fills it from the row it was tapped on. The tests peek at the started Intent but check only its uid, "502" and "512". If the list passed the wrong title, the only sign would come later and indirectly, through the heading.

I want the title to be a parameter of the helper. Keeping notice(id) as it is leaves the two existing calls and their default title untouched. An overload notice(id, title) does the real work, and notice(id) delegates to it with "通知". I prefer this to changing every call site to pass "通知" explicitly. The plain case stays short, and the helper's comment can state the default openly.

The new test opens notice "501" twice, once as "关于开展冬季全民健身活动的通知" and once as "通知", and expects topText to match each time. Using the same uid both times is deliberate. The HTML loaded for both pages is the same, so if the heading changes, it can only come from the Intent and not from anything in the notice data. With the present code, no test opens a page directly under any title other than "通知". With the overload, the first open shows the long title and the second shows "通知".

I also tighten the existing tests where they already hold the started Intent. In the tab 3 test the peeked Intent should carry the title "体育场馆冬季开放时间调整" next to uid "502". In the tab 4 test, the peek is currently chained straight into getStringExtra("uid"), so I keep the Intent in a local and check both uid "512" and title "社区健身器材更新完成". peekNextStartedActivity leaves the Intent queued, so the started() call that follows still finds it, as the existing comment in the tab 3 test already says. These are new checks only. Every existing assertion stays.

noticePageLoadsTheNoticeHtml gets one more assertion: a page opened through the plain helper shows "通知" in topText. That pins down the default used by the one-argument form, so a later change to it cannot happen silently.

There are a few edge cases. The helper still waits on getLastLoadDataWithBaseURL, so a title check never runs before the page has set itself up, and topText is presumably filled in onCreate anyway. Opening two DDetailActivity instances in one test is fine with Robolectric, because each buildActivity call gives an independent activity and WebView. The text(page, id) helper from the base class is already used with R.id.topText in the same way, so no new calls are needed.

What the tests pin down afterwards: a tapped row passes both its uid and its own title, a directly opened page shows whatever title it was opened with, and the default is "通知". No production code changes.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Opens a notice page straight from an Intent, not from a list, and returns once the WebView
-     * has been given HTML through loadDataWithBaseURL.
+     * Opens a notice page straight from an Intent, not from a list, under the plain title 通知,
+     * and returns once the WebView has been given HTML through loadDataWithBaseURL.
      */
     private static DDetailActivity notice(String id) throws Exception {
-        Intent intent = new Intent().putExtra("uid", id).putExtra("title", "通知");
+        return notice(id, "通知");
+    }
+
+    /**
+     * Like notice(id), but opens the page under the given title, as a tapped list row would.
+     */
+    private static DDetailActivity notice(String id, String title) throws Exception {
+        Intent intent = new Intent().putExtra("uid", id).putExtra("title", title);
         DDetailActivity page = Robolectric.buildActivity(DDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.sec_webview));
         waitFor("the notice", () -> web.getLastLoadDataWithBaseURL() != null);
@@ -68,6 +75,8 @@
         // peekNextStartedActivity leaves the Intent queued, so started() below still finds it.
         Intent intent = shadowOf(tabs).peekNextStartedActivity();
         assertEquals("502", intent.getStringExtra("uid"));
+        // The row hands over its own title, which becomes the heading of the page.
+        assertEquals("体育场馆冬季开放时间调整", intent.getStringExtra("title"));
         DDetailActivity page = started(tabs, DDetailActivity.class);
         assertEquals("体育场馆冬季开放时间调整", text(page, R.id.topText));
     }
@@ -81,7 +90,9 @@
         // instance.
         assertEquals(MainActivity2.taba4View, tabs.findViewById(R.id.xrefreshView));
         tapRow(list, 1);
-        assertEquals("512", shadowOf(tabs).peekNextStartedActivity().getStringExtra("uid"));
+        Intent intent = shadowOf(tabs).peekNextStartedActivity();
+        assertEquals("512", intent.getStringExtra("uid"));
+        assertEquals("社区健身器材更新完成", intent.getStringExtra("title"));
         DDetailActivity page = started(tabs, DDetailActivity.class);
         assertEquals("社区健身器材更新完成", text(page, R.id.topText));
     }
@@ -125,6 +136,18 @@
         // loaded as it is, not read as percent-encoded
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("12月起在全区开展冬季全民健身活动"));
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        // opened without a title of its own, so the plain default shows
+        assertEquals("通知", text(page, R.id.topText));
+    }
+
+    @Test
+    public void noticePageShowsTheTitleItWasOpenedWith() throws Exception {
+        // The same notice opened under two titles: the HTML is the same, so the heading can only
+        // come from the Intent.
+        DDetailActivity first = notice("501", "关于开展冬季全民健身活动的通知");
+        assertEquals("关于开展冬季全民健身活动的通知", text(first, R.id.topText));
+        DDetailActivity second = notice("501", "通知");
+        assertEquals("通知", text(second, R.id.topText));
     }
 
     @Test
